Chat messages converted for the SDK always carry emotes as emoticon tokens, so a screen that cannot or should not draw emote images has to pick those tokens apart itself. Let callers ask for emotes as ordinary text when converting a message info, a live message or a single token. Order and all other tokens must stay the same, and existing calls must behave as today.

The `ChatMessageInfo` converter sends every entry of `tokens` through `MessageToken.toSdkModel()`, and the `EmoteToken` branch there always calls `emoteToken()`, which builds a `ChatEmoticonToken`. Neither converter takes any argument, and the `ChatLiveMessage` converter simply calls the message info one. A caller that wants a text-only rendering therefore has to walk the finished array, find the emoticon tokens and replace them.

I want the choice made at the dispatcher, because that is where the library token kind is turned into an SDK class and the emote's own `text` is still at hand. An `emotesAsText` parameter on the three converters, false by default, carries the choice from the live message down to the token. The alternative is a second pass over the converted tokens, but that builds emoticon objects only to throw them away. A separate set of converters for text-only messages would duplicate the whole field-copying block for one different token. With the default value, a call written as `toSdkModel()` still compiles and takes the same branches as now.

Take a message whose tokens are a text token "hi " followed by an emote token with text "Kappa". Today the result holds a `ChatTextToken` and then a `ChatEmoticonToken` whose `emoticonText` is "Kappa". With `emotesAsText = true`, the second element is a `ChatTextToken` whose `text` is "Kappa", and the first is built by `textToken()` as before. Without the argument, the second element is still the emoticon token. The array has two elements in the same order either way, since `map` yields one result per token. I do not join neighbouring text tokens, because that would change the token count and go beyond what is needed.

The new text token gets only its `text`. The emote's `id` has no place in a `ChatTextToken`, so it is dropped in this mode, which is acceptable because nothing is going to load an image for it. I leave the AutoMod levels as the `ChatTextToken` constructor sets them, since the emote conversion copies only an id and a text and has no levels to pass on. The new helper uses the same safe cast as its neighbours and returns null only for a token that is not an emote, which the matched branch rules out. The `when` still has no `else`, so a new token subtype keeps failing to compile until it is handled.

Tests should pin down both modes for a message that mixes text, an emote and a mention: token classes, order and the emote's text. One case should go through `ChatLiveMessage`, so that a lost argument on the way down is caught, and one should call the converter without the argument to fix the default. Notices that wrap a message info are outside this request and probably keep calling the converter without the argument, so their emotes stay emoticon tokens.

@@ -60,7 +60,11 @@
  * Converts the models used from the Android chat library to SDK chat models
  */
 
-internal fun ChatMessageInfo.toSdkModel(): SdkChatMessageInfo {
+/**
+ * With [emotesAsText] set, emotes arrive as plain text tokens holding the emote's text, for callers
+ * that do not draw emote images. By default they stay emoticon tokens.
+ */
+internal fun ChatMessageInfo.toSdkModel(emotesAsText: Boolean = false): SdkChatMessageInfo {
     // The library keeps user details in a nested `userInfo`, but the SDK message holds them as
     // flat fields, so they are copied out one by one here.
     return SdkChatMessageInfo().apply {
@@ -81,7 +85,7 @@
         numBitsSent = this@toSdkModel.numBitsSent
         // Each token goes through the `MessageToken` dispatcher, and the resulting list is turned
         // into the array type the SDK field expects.
-        tokens = this@toSdkModel.tokens.map { token -> token.toSdkModel() }
+        tokens = this@toSdkModel.tokens.map { token -> token.toSdkModel(emotesAsText) }
             .toTypedArray()
         badges = this@toSdkModel.badges.map { messageBadge -> messageBadge.toSdkModel() }
             .toTypedArray()
@@ -94,12 +98,12 @@
 
 /**
  * The message info is converted by the `ChatMessageInfo` converter above, so it carries the same
- * defaults for null ids and colours.
- */
-internal fun ChatLiveMessage.toSdkModel(): SdkChatLiveMessage {
+ * defaults for null ids and colours. [emotesAsText] is passed on to that converter.
+ */
+internal fun ChatLiveMessage.toSdkModel(emotesAsText: Boolean = false): SdkChatLiveMessage {
     return SdkChatLiveMessage().apply {
         messageId = this@toSdkModel.messageId
-        messageInfo = this@toSdkModel.messageInfo.toSdkModel()
+        messageInfo = this@toSdkModel.messageInfo.toSdkModel(emotesAsText)
     }
 }
 
@@ -141,10 +145,12 @@
  * This `when` has no `else`, so adding a `MessageToken` subtype stops it from compiling until a
  * branch is added. Each helper returns null only when the receiver is not its own subtype, and the
  * matched branch already rules that out.
- */
-internal fun MessageToken.toSdkModel() = when (this) {
+ *
+ * [emotesAsText] only affects emote tokens, which then become text tokens.
+ */
+internal fun MessageToken.toSdkModel(emotesAsText: Boolean = false) = when (this) {
     is MessageToken.BitsToken -> bitsToken()
-    is MessageToken.EmoteToken -> emoteToken()
+    is MessageToken.EmoteToken -> if (emotesAsText) emoteTextToken() else emoteToken()
     is MessageToken.MentionToken -> mentionToken()
     is MessageToken.TextToken -> textToken()
     is MessageToken.UrlToken -> urlToken()
@@ -156,6 +162,17 @@
     return ChatBitsToken().apply {
         prefix = bitsToken.prefix
         numBits = bitsToken.numBits
+    }
+}
+
+/**
+ * The emote's id is dropped, because a text token has no field for it.
+ */
+private fun MessageToken.emoteTextToken(): ChatTextToken? {
+    val emoteToken = this as? MessageToken.EmoteToken ?: return null
+    return ChatTextToken().apply {
+        // The `autoModFlags` keep their initial levels, since an emote has none to copy.
+        text = emoteToken.text
     }
 }
 
